A receipt's unload pictures are stored as one semicolon-joined string, and every screen that shows or edits them splits it by hand. This is fragile. A receipt with no pictures makes the split fail on null, an empty string yields one blank "path", and stray separators produce empty entries. Building the string back up from a picture list has the same problems in reverse. The receipt should offer a safe way to read its unload pictures as a list, replace them, and append one. The stored string and the parcel layout must stay exactly as they are.

The bean keeps `unloadPicture` as a plain public String, and the only things the file does with it are copying it into and out of a Parcel with `writeString` and `readString`. Nothing in the class says what the string holds. In practice it is a list: the supplement screen does `receiptDetails.unloadPicture.split(";")` to get the individual picture paths. So the format is an implicit convention that each caller has to rediscover, and the parsing lives at the call sites rather than with the data.

That convention is easy to get wrong. When the server or a fresh `new ReceiptDetailsBean()` leaves `unloadPicture` null, the split throws a NullPointerException. When it is an empty string, `"".split(";")` returns a one-element array holding `""`, which a screen would treat as one picture with an empty path. A value like `"a.jpg;;b.jpg"` splits into `["a.jpg", "", "b.jpg"]`, with a hole in the middle. Going the other way, a screen that collects picked images has to join them itself. It has to decide what an empty selection becomes, and it must avoid leading or doubled separators.

I want the bean to own this format. The parsing and joining then happen in one place, and callers get clean lists. The stored value must not change shape: `unloadPicture` stays a String, `writeToParcel`, the Parcel constructor and `readFromParcel` keep their exact order and calls, and the field stays public under the same name so the existing direct reads still compile and see what they see today. The server presumably also sends and receives the joined string, so the separator itself must stay `;`.

One option is to change the field to a `List<String>` and parcel it with `writeStringList`. That would break the parcel order contract the class comments insist on, break JSON mapping from the server, and break the caller that splits the field. The lighter option is to leave the field as it is and add three methods next to it: `getUnloadPicturePaths`, `setUnloadPicturePaths` and `addUnloadPicturePath`. I also add a `PICTURE_SEPARATOR` constant so the `;` has a name instead of being a bare literal in several places. The existing caller can move to the getter later, but nothing forces it to.

The getter returns a new ArrayList every time, so a caller that mutates the result cannot silently change the bean. It treats null as no pictures, trims each piece, and drops empty pieces. With the present code, `"a.jpg;;b.jpg"` split by hand gives three entries, one of them blank. Through the getter it gives `[a.jpg, b.jpg]`. A null `unloadPicture`, which crashes the hand-written split today, gives an empty list, and so does `""` or `";"`. The split uses the constant as its pattern. That is safe because `;` has no special meaning in a regular expression.

The setter is the reverse. It skips null and blank entries, trims the rest and joins them with the separator. If nothing survives, it stores null rather than an empty string, so an empty selection parcels the same way as a bean that never had pictures. I store null instead of `""` because the fresh bean starts out with a null field, and the getter treats the two the same anyway. A path that itself contains `;` cannot be represented in this format. Instead of silently splitting it into two bogus paths on the next read, the setter throws IllegalArgumentException. The assignment to the field happens only after the loop, so a rejected list leaves the previous value untouched. For example, `[" a.jpg ", null, "", "b.jpg"]` becomes `"a.jpg;b.jpg"`, and an empty list or null becomes null.

`addUnloadPicturePath` is built from the other two: read the list, append, write it back. That keeps a single place where the rules live. A side effect is that appending rewrites the existing value in its clean form, so `";a.jpg;"` plus `"b.jpg"` becomes `"a.jpg;b.jpg"`. I document that. A blank or null path is dropped by the setter, so adding one just normalises what is there. A path containing the separator throws, just as it does in the setter.

The other edits follow from this. The methods need `java.util.ArrayList` and `java.util.List` imported. The field gets a doc comment saying what it holds and pointing to the helpers. The header comment, which describes what the class carries, gets a sentence about the joined string and the list view. No existing comment becomes false: the ones about parcel order and nullable types are still accurate, because none of those lines change.

A test should pin down the round trips. A null field and `""` read as empty lists. `"a;;b"` reads as two paths. Setting `["a", "b"]` yields exactly `"a;b"`. Setting an empty list yields null. Setting a path containing `;` throws and leaves the old value. Adding to a null field yields the single path. It is also worth checking that a bean whose pictures were set through the helper survives `writeToParcel` followed by `createFromParcel` with the same `unloadPicture`, which confirms the parcel layout is untouched.

@@ -2,12 +2,16 @@
  * Carries the details of a delivery receipt (location, loaded and unloaded weights, signature and
  * unload pictures, sign time) and flattens it to a Parcel. writeToParcel fixes the field order,
  * and the Parcel constructor and readFromParcel read in that same order. CREATOR lets the
- * framework rebuild instances.
+ * framework rebuild instances. The unload pictures travel as one semicolon-joined string;
+ * getUnloadPicturePaths, setUnloadPicturePaths and addUnloadPicturePath handle them as a list.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptDetailsBean implements Parcelable {
     public String address;
@@ -24,6 +28,14 @@
     public String receiptnumber;
     public String receipttype;
     public String signPicPath;
+    /** Separator between the paths held in unloadPicture. */
+    public static final String PICTURE_SEPARATOR = ";";
+    /**
+     * Unload picture paths joined by {@link #PICTURE_SEPARATOR}. Read and change it through
+     * getUnloadPicturePaths, setUnloadPicturePaths and addUnloadPicturePath rather than splitting
+     * or concatenating by hand, so null values and empty entries are handled the same way
+     * everywhere.
+     */
     public String unloadPicture;
     /**
      * Sign time as a nullable Long. Along with type, it goes through writeValue/readValue so a
@@ -36,6 +48,25 @@
     public String weightunit; // 重量单位
 
     public ReceiptDetailsBean() {
+    }
+
+    /**
+     * Returns the unload picture paths as a new, modifiable list. A null or blank unloadPicture
+     * gives an empty list, entries are trimmed and empty ones skipped, so ";a;;b;" gives [a, b].
+     * Changing the returned list does not change this bean.
+     */
+    public List<String> getUnloadPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (unloadPicture == null) {
+            return paths;
+        }
+        for (String path : unloadPicture.split(PICTURE_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -95,6 +126,45 @@
         this.weightunit = in.readString();
     }
 
+    /**
+     * Replaces the unload pictures with the given paths, joined by {@link #PICTURE_SEPARATOR}.
+     * Null and blank entries are skipped and the rest trimmed; if nothing remains, unloadPicture
+     * becomes null. On failure the previous value is kept.
+     *
+     * @throws IllegalArgumentException if a path contains the separator
+     */
+    public void setUnloadPicturePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture path contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        unloadPicture = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one path to the unload pictures, keeping those already present. A null or blank path
+     * adds nothing. The stored string is rewritten in its clean form, without empty entries.
+     *
+     * @throws IllegalArgumentException if the path contains the separator
+     */
+    public void addUnloadPicturePath(String path) {
+        List<String> paths = getUnloadPicturePaths();
+        paths.add(path);
+        setUnloadPicturePaths(paths);
+    }
+
     @Override
     public int describeContents() {
         return 0;
